The test for the track info dialog checks one title tag, "A Spoken Sentence", which differs from the track's own description only in its capitals. A screen that ignores the tag could pass if the playlist happens to title that track the same way. Nor does anything check what the info of this spoken track shows when its file carries no title tag. Please strengthen the coverage for the three screens that read the tag, so that the title provably comes from the file and the untagged spoken track still gets a proper title and description. Existing checks must stay.

The present test opens Audio621935, Audio621956 and Audio621980, asks for the info of row 1 and row 0, and compares the whole dialog text. For row 1 it expects "[Track info, A Spoken Sentence, Description, A spoken sentence, OK]", and for row 0 "[Track info, Beep, Description, A short beep, OK]". The helper always writes the same title into the tags of voice.ogg, whichever row is asked for, so row 0 also confirms that one file's tag does not leak into another track's info.

The weak spot is the chosen title. "A Spoken Sentence" and the description "A spoken sentence" are the same words with different capitals, and nothing in the test says what the playlist itself calls that row. If the playlist title is also "A Spoken Sentence", a screen that never touches the tags gives the expected text for row 1, and it gives "Beep" for row 0 as well. Both assertions then pass although the rule is broken. I have not confirmed the playlist's wording, but the test should not depend on it.

The remedy is to use titles that have nothing to do with the track. With "Harbour Bells" in the tag, a screen that reads it shows "[Track info, Harbour Bells, Description, A spoken sentence, OK]", while one that falls back to the playlist shows something else and fails. I follow it with "Night Train" on a fresh screen, because a second value also catches a title that is remembered from the first opening. The existing assertions stay exactly as they are in expected text; they only pass their title explicitly now.

The second gap is the spoken track without a title. Today the helper has no way to leave voice.ogg untagged, so the only fallback ever checked is the one for Beep. I let the helper take the title as an argument, with null meaning that no tag is written at all. That is better than storing a null or empty value in the retriever, since an empty tag is a different situation whose wanted outcome I would have to guess. I leave the empty tag out for that reason.

For the untagged case I do not want to state a playlist title that I have not checked. A pattern does the job: some text must stand between "Track info" and "Description, A spoken sentence, OK". A dialog reading "[Track info, Description, A spoken sentence, OK]" has lost its title and does not match. The text "null" would satisfy the pattern, so a separate assertion rules out "[Track info, null, Description, A spoken sentence, OK]", which is the typical result of joining a missing tag into a label.

State needs some care. Tags given to the shadow retriever stay with the data source while a test runs, so opening an untagged screen after a tagged one in the same test would still find the old title. I therefore give the untagged case its own test method and rely on Robolectric resetting its shadows between tests. Writing a second title for the same file is harmless, because the later value replaces the earlier one under the same key. The descriptor transform has to be in place for every test, and the helper is the one path they all take, so it belongs there, set before the screen is built as it is now.

The three screen names are needed by three tests, so they move into one constant instead of being repeated inline. I do not extend the checks to the other screens, as I would first have to check what their info dialogs promise about tags. No application code is involved: if a new case fails, it points to a screen that does not follow the title rule, and the screen's name in the assertion message says which one.

@@ -1,6 +1,8 @@
 package com.mivorio.dev731714.app796868;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -25,28 +27,55 @@
 {
     private static final String[] SCREENS = {"Audio621930", "Audio621935", "Audio621940", "Audio621944",
         "Audio621949", "Audio621953", "Audio621956", "Audio621961", "Audio621980"};
+    /** The screens whose info dialog takes the track's title from the file. */
+    private static final String[] TITLE_TAG_SCREENS = {"Audio621935", "Audio621956", "Audio621980"};
 
     @Test
     public void fileTitleTagNamesTheTrackInItsInfo() throws Exception
     {
-        // Robolectric's retriever reads no audio: voice.ogg is given its tags for its place in the
-        // app's package, whichever descriptor the screen opens.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-        for (String name : new String[] {"Audio621935", "Audio621956", "Audio621980"})
+        String title = "A Spoken Sentence";
+        for (String name : TITLE_TAG_SCREENS)
         {
-            assertEquals(name, "[Track info, A Spoken Sentence, Description, A spoken sentence, OK]", trackInfo(name, 1));
+            assertEquals(name, "[Track info, A Spoken Sentence, Description, A spoken sentence, OK]", trackInfo(name, 1, title));
             // a file without a title tag keeps the playlist's title
-            assertEquals(name, "[Track info, Beep, Description, A short beep, OK]", trackInfo(name, 0));
+            assertEquals(name, "[Track info, Beep, Description, A short beep, OK]", trackInfo(name, 0, title));
+        }
+    }
+
+    @Test
+    public void infoShowsWhateverTitleTheFileCarries() throws Exception
+    {
+        for (String name : TITLE_TAG_SCREENS)
+        {
+            // titles unlike the track's description: only the tag can supply them
+            for (String title : new String[] {"Harbour Bells", "Night Train"})
+            {
+                assertEquals(name, "[Track info, " + title + ", Description, A spoken sentence, OK]", trackInfo(name, 1, title));
+            }
+        }
+    }
+
+    @Test
+    public void untaggedVoiceStillHasATitleInItsInfo() throws Exception
+    {
+        for (String name : TITLE_TAG_SCREENS)
+        {
+            String info = trackInfo(name, 1, null);
+            assertTrue(name + ": " + info, info.matches("\\[Track info, .+, Description, A spoken sentence, OK\\]"));
+            assertNotEquals(name, "[Track info, null, Description, A spoken sentence, OK]", info);
         }
     }
 
     /**
      * Opens the screen, picks "Track info" for a row and returns what the info dialog shows once
      * the tags are read (a fresh screen each time: Robolectric prepares a managed dialog only when
-     * it is first created).
+     * it is first created). The title is the one voice.ogg is tagged with, null to leave it untagged.
      */
-    private static String trackInfo(String name, int position) throws Exception
+    private static String trackInfo(String name, int position, String title) throws Exception
     {
+        // Robolectric's retriever reads no audio: voice.ogg is given its tags for its place in the
+        // app's package, whichever descriptor the screen opens.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         AppRunner runner = new AppRunner();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
             Class.forName("com.mivorio.dev731714.app796868." + name).asSubclass(Activity.class)).setup();
@@ -54,7 +83,10 @@
         Activity screen = controller.get();
         AssetFileDescriptor voice = screen.getAssets().openFd("voice.ogg");
         DataSource source = DataSource.toDataSource(voice.getFileDescriptor(), voice.getStartOffset(), voice.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "A Spoken Sentence");
+        if (title != null)
+        {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        }
         AlertDialog info = AppRunner.trackInfo(screen, position);
         String texts = AppRunner.visibleTexts(info.getWindow().getDecorView()).toString();
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
